The report viewer has a progress bar that tells the reader nothing. Selecting a page sets it to 0, and nothing moves it from there while the report's HTML loads, so a slow page looks the same as a finished one. Make the bar follow the loading of the page on screen, including the page the viewer opens on, and have it disappear once that page is done. Neighbouring pages loading in the background must not affect it. A page whose attachment type has nothing to load must not leave the bar waiting. Titles, paging and the reload on selection stay as they are.

The viewer already has a `ProgressBar`, and `onPageSelected` already treats it as a determinate one: it sets the maximum to 100 and the progress to 0 just before the selected fragment reloads. That is half of a loading indicator. The other half, something that raises the value as the content arrives, is missing. The fragment takes its `WebView` from the layout, passes it to the monitoring helper, makes it visible and calls `loadData()`, and no step in between asks the `WebView` how far it has come.

Take a list of three attachments with the types "writeReport", "image" and "handWriter", opened at position 0. Under the present lines the reader swipes to the third page, `onPageSelected(2)` puts the bar at 0, the HTML is loaded, and the bar is still at 0 when the report is fully drawn. On the second page the type matches none of the three accepted values, so nothing is loaded at all, and the bar again sits at 0.

The natural source of the missing number is `WebChromeClient.onProgressChanged`, which reports 0 to 100 on the main thread. That range matches the maximum the activity already uses, so no conversion is needed. I set the client in `onCreateView` before the existing `loadData()` call, because a client attached afterwards could miss the first reports of the page the viewer opens on.

I considered a `WebViewClient` with `onPageStarted` and `onPageFinished` and decided against it. It knows only the two ends of a load, which suits a spinner better than a bar with a maximum. It would also change behaviour nobody asked about: once a `WebViewClient` is set, a tapped link by default opens inside the `WebView`, whereas without one the system is asked to handle it. A chrome client that only overrides the progress callback leaves link handling alone.

The harder question is whose progress to show. The pager keeps up to three pages on each side alive, and each of them loads its HTML as soon as its view is created. If every fragment wrote straight to the bar, opening a list of five at the first page would have several loads pushing the same bar about, and a short neighbour could hide it while the visible report is still at 30. So the reports go to the activity together with the page they come from, and the activity ignores all but the selected one.

To identify the page I put its index into the argument `Bundle` in `initFragments`, where fragment i is built for attachment i. Comparing the reporting fragment with `fragments.get(selectedPage)` looks simpler, but it relies on object identity. When Android recreates the activity, the fragment manager may restore its own instances, and those are not the objects in the freshly built list. Arguments survive that, an identity check does not. The key is new, and I expect `attachment2Bundle` does not already use it, but that still has to be checked.

The activity then needs to know which page is selected. The existing `position` field holds the start index from the intent, and I leave it with that meaning rather than quietly turning it into a moving value. A separate `selectedPage` starts as a copy of it and is updated in `onPageSelected`. Copying it in `onFindViews` matters because the start page is probably set on the pager before any change listener is attached, so no selection event could be counted on for it.

Showing the value is one small method, `updateLoadBar`, which sets the number and derives the visibility from it: visible below 100, hidden at 100. Since it works in both directions, a late 100 from a page's earlier background load does no lasting harm. If that report arrives just after the page is selected and its reload has begun, the bar disappears for a moment and the next lower value brings it back.

I hide the bar with `INVISIBLE` rather than `GONE`. I do not know how the layout positions the pager relative to the bar, and with `GONE` the report could shift or be resized at the moment it finishes loading. Keeping the space reserved is the safe choice, and it looks the same to the reader if the bar merely lies on top of the content.

The pages without content need their own answer. For any type other than "writereport", "writeReport" and "handWriter" no load starts, so no progress callback can be expected and a bar that waits for 100 would wait for ever. `loadData` therefore reports such a page as done in an else branch. The page itself stays blank as today; whether it should carry a message is a separate matter of wording that I leave out.

With the same three attachments the new lines behave like this. Opening at position 0 sets `selectedPage` to 0 and shows the bar at 0. A report of 40 from page 0 moves it to 40, while a report of 100 from page 2 in the background fails the comparison and changes nothing. When page 0 reports 100 the bar goes away. Swiping to the "image" page shows the bar at 0, the reload goes straight to the else branch, and a report of 100 for page 1 hides it within the same call. Swiping on to page 2 starts again at 0 and follows that page's load.

Lifecycle is the remaining risk. A pager drops the views of pages that move too far away, and a `WebView` still loading at that point can go on calling its client. In `onDestroyView` I take the client off, so that an abandoned view cannot speak for a page index that may have a new view by then. A report can also come while the fragment has no activity; the `instanceof` test in `reportProgress` is false for null, so the report is simply dropped. An argument bundle without an index yields -1, which never equals a selected page.

Callers are not affected. Both order attachment adapters start this activity through an intent, and the "attachment" and "position" extras are read exactly as before. One thing to verify on a device is the monitoring helper: if it installs a chrome client of its own on the `WebView`, setting ours afterwards replaces it. I set ours after the helper call because the bar depends on it, but it is worth checking that the agent still gets what it needs.

A test should pin down the selection rule first: with page 0 selected, a report of 60 for page 0 shows the bar at 60, and a report of 100 for page 1 leaves it visible at 60. It should then check that 100 for the selected page hides the bar, that selecting another page shows it at 0 again, and that a page of an unlisted type ends with the bar hidden. A start position other than 0 deserves its own case, since there the bar has to follow the right page before any swipe has taken place.

@@ -3,8 +3,10 @@
  * reads the serialized attachment list and the start index from the intent, builds one
  * ImageFragment per attachment and hands them to a ViewPager. The title shows the current page as
  * index+1 over the total. It is refreshed on every page change, which also resets the progress bar
- * and makes the selected fragment reload its HTML. Each ImageFragment keeps its attachment as a
- * Bundle in its arguments and loads content only for three attachmentType values.
+ * and makes the selected fragment reload its HTML. The progress bar follows the loading of the
+ * selected page only and is hidden once that page is done; pages loading off screen do not touch
+ * it. Each ImageFragment keeps its attachment and its page index as a Bundle in its arguments and
+ * loads content only for three attachmentType values.
  */
 package com.selvotec.android.posttreatment.flow;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,7 +33,14 @@
 import java.util.List;
 
 public class ViewWriteRerportActivity extends ProfileLogicActivity {
+    // Argument key under which each ImageFragment keeps its index in the pager.
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    // Progress value of a completely loaded page, as WebChromeClient reports it.
+    private static final int PROGRESS_DONE = 100;
+
     private ProgressBar pb;
+    // Index of the page on screen; position keeps the start index from the intent.
+    private int selectedPage;
     int position;
     List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> attachmentEntityList;
     private ArrayList<ImageFragment> fragments;
@@ -59,6 +69,10 @@
         pb = (ProgressBar) findViewById(R.id.pb);
         attachmentEntityList = (List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity>) getIntent().getSerializableExtra("attachment");
         position = getIntent().getIntExtra("position", 0);
+        // The start page begins to load without a page change, so the bar is prepared for it here.
+        selectedPage = position;
+        pb.setMax(PROGRESS_DONE);
+        updateLoadBar(0);
 
         final ViewPager viewpage = (ViewPager) findViewById(com.suirui.zhumu.R.id.viewpager);
         // Keeps up to three pages on each side of the current one alive, so their WebViews are not
@@ -86,8 +100,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle((position + 1) + "/" + attachmentEntityList.size());
-                pb.setMax(100);
-                pb.setProgress(0);
+                // From here on only reports of the new page reach the bar.
+                selectedPage = position;
+                updateLoadBar(0);
                 // Each fragment returns itself as the listener, so this reloads the HTML of the
                 // page just selected.
                 listener = fragments.get(position).getChangeListener();
@@ -100,6 +115,28 @@
         });
     }
 
+
+    /**
+     * Takes a load report from one of the pages. The pager loads neighbouring pages ahead of time,
+     * so reports of any page but the selected one are ignored.
+     *
+     * @param pageIndex index of the reporting page in the pager
+     * @param progress  load progress from 0 to PROGRESS_DONE
+     */
+    private void onPageLoadProgress(int pageIndex, int progress) {
+        if (pageIndex == selectedPage) {
+            updateLoadBar(progress);
+        }
+    }
+
+    /**
+     * Shows the given progress and hides the bar once loading is done.
+     */
+    private void updateLoadBar(int progress) {
+        pb.setProgress(progress);
+        // INVISIBLE keeps the bar's space, so the report does not move when the bar disappears.
+        pb.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private ArrayList<ImageFragment> initFragments(List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> listMap) {
         ArrayList<ImageFragment> fs = new ArrayList<>();
@@ -110,6 +147,8 @@
             // FlowDetailHelper turns the attachment into the argument Bundle from which loadData
             // later reads the type and the HTML.
             Bundle data = FlowDetailHelper.attachment2Bundle(listMap.get(i));
+            // Lets the activity tell which page a load report comes from.
+            data.putInt(ARG_PAGE_INDEX, i);
             ImageFragment subFragment = ImageFragment.newInstance(data);
             fs.add(subFragment);
         }
@@ -136,6 +175,14 @@
             CWWebViewUtil.addJavascriptInterface(mWebView,
                     "com/selvotec/android/posttreatment/flow/ViewWriteRerportActivity$ImageFragment");
             mWebView.setVisibility(View.VISIBLE);
+            // Set before loadData, so that the first load is reported from its beginning.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    reportProgress(newProgress);
+                }
+            });
             loadData();
             return view;
         }
@@ -148,21 +195,43 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A load still running in the dropped WebView must not report for this page any more.
+            mWebView.setWebChromeClient(null);
+            super.onDestroyView();
+        }
+
+        @Override
         public void onChangeListener() {
             loadData();
         }
         private  void loadData(){
             // Only "writereport", "writeReport" and "handWriter" load anything; any other type
-            // leaves the WebView blank. The HTML is loaded with no base URL, so relative links in
-            // it have no page address to resolve against.
+            // leaves the WebView blank and counts as done at once. The HTML is loaded with no base
+            // URL, so relative links in it have no page address to resolve against.
             String attachmentType = getArguments().get("attachmentType").toString();
             if (attachmentType.equals("writereport") || "writeReport".equals(attachmentType) || "handWriter".equals(attachmentType)) {
                 mWebView.getSettings().setSupportMultipleWindows(true);
                 mWebView.getSettings().setSupportZoom(true);
                 mWebView.getSettings().setBuiltInZoomControls(true);
                 mWebView.loadDataWithBaseURL(null, getArguments().get("innerHtml").toString(), "text/html", "utf-8", null);
-            }
-        }
+            } else {
+                // Nothing is loaded, so the WebView will not report any progress itself.
+                reportProgress(PROGRESS_DONE);
+            }
+        }
+
+        /**
+         * Passes the load progress of this page on to the activity. The report is dropped while the
+         * fragment is not attached.
+         */
+        private void reportProgress(int progress) {
+            if (getActivity() instanceof ViewWriteRerportActivity) {
+                int pageIndex = getArguments().getInt(ARG_PAGE_INDEX, -1);
+                ((ViewWriteRerportActivity) getActivity()).onPageLoadProgress(pageIndex, progress);
+            }
+        }
+
         public OnPageViewChangeListener getChangeListener(){
             return this;
         }
